The grid's helpers for going to the top or bottom move there instantly, so the user loses their place when a screen sends them to either end. Screens should also be able to travel to either end with an animation, while the instant helpers keep working as they do.

The grid offers two helpers that jump to either end, as its own header comment says. scrollToBottom selects the adapter's last position, so the content is replaced in one step and nothing on screen shows which way it moved. A screen that wants visible travel has to work out the target position itself and call the platform's smoothScrollToPosition, although the end positions are exactly what these helpers are meant to know.

I add two animated counterparts and leave the jumps alone. Making the existing helpers animate would be shorter, but a caller may rely on the grid being at the end as soon as the next layout is done, for instance after loading fresh data. Animation takes several frames, so it has to be something a screen asks for. smoothScrollToPosition fits because it comes with GridView and needs no scroller or duration of our own.

With 12 items, scrollToBottom selects position 11 at once; the animated version scrolls until position 11 is in view and selects nothing. The animated way to the top targets position 0. An empty grid needs care: with an adapter of zero items, count minus one is -1, which is no sensible target for an animation. Both new methods therefore check that getCount() is above zero, which also covers a grid with no adapter, since its count is 0. The header comment describes the scroll helpers one by one, so it has to mention the new pair too.

A test should pin down that a filled grid ends with its last or first item in view after the animation has finished, and that calls on an empty or adapterless grid do nothing. Two things still have to be checked: smoothScrollToPosition needs API level 8, so the minimum platform must be at least that, and very old releases may treat a partly visible end row differently.

@@ -3,7 +3,7 @@
  * registered on construction, the onclick, background and visibility binding expressions from XML
  * are handed to it, and setDataContext applies the evaluated values. It also has scroll helpers:
  * one turns off edge fading, two test whether the top or bottom is reached using the visible
- * children and the padding, and two jump to either end.
+ * children and the padding, two jump to either end, and two travel there with an animation.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -129,6 +129,25 @@
     public void onDetachedFromWindow() {
         mProxy.unregisterView();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animated counterpart of scrollToBottom. Nothing happens when the grid has no items.
+     */
+    public void smoothScrollToBottom() {
+        int count = getCount();
+        if (count > 0) {
+            smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Animated counterpart of scrollToTop. Nothing happens when the grid has no items.
+     */
+    public void smoothScrollToTop() {
+        if (getCount() > 0) {
+            smoothScrollToPosition(0);
+        }
     }
 
     public void scrollToBottom() {
